When posting a batch of tracking events fails, the failure is logged and the events in that batch are gone for good. A short network drop is enough to leave a hole in our tracking data, even though later batches go out normally. Events from a failed post should get another chance when the next batch is sent, up to three tries in total, after which they are dropped and the loss is logged. Requests must not grow beyond today's batch size, new events must not be held up, and keeping unsent events in memory only is fine.

Today each non-empty list from the buffer goes into flatMap, which calls postData on ioScheduler. If that stream errors, doOnError logs "Report events failure." and onErrorResumeNext swaps the error for an empty stream. That protects the outer subscription, so later batches still go out. But the list itself lives only in that lambda, so once the error is swallowed nothing refers to those events any more and they are lost.

What is needed is a place for a failed batch to wait and a moment to send it again. The buffer already provides the moment: the next non-empty batch is a natural trigger, because the app is active and about to use the network anyway. An immediate retry operator on the post is the obvious alternative, but with no delay it would probably burn all its tries within the same outage. Resending on empty timer ticks would keep an idle app posting, so I leave NonEmptyPredicate where it is, ahead of the resend step.

I also considered putting the failed events in front of the new ones in one larger list. That makes requests exceed what bufferSize allows, and I don't know whether the server accepts that. Keeping each failed batch as a separate unit avoids the question: flatMapIterable turns one buffered list into the waiting batches followed by the new one, and each gets its own postData call. The new batch is posted with exactly the list it has today. Since flatMap doesn't wait for one inner stream before subscribing to the next, a slow resend doesn't hold new events back when ioScheduler has threads to spare.

Take a buffer size of 2 and events a, b, c, d, where the first post fails and the rest succeed. At present the calls are [a, b] and then [c, d], and a and b never arrive. With the change the calls are [a, b], then [a, b] again at attempt 2 and [c, d] once the second pair fills the buffer. If [a, b] fails every time, attempts 1 and 2 put it back in the waiting list, and at attempt 3 the check against MAX_POST_ATTEMPTS is met, so it is dropped with a log line giving its event count, two. Without that limit, a batch the server always rejects would be sent forever.

The waiting list is touched from different threads: failures arrive from the post, while draining happens wherever the buffer emits, which can be the timer's scheduler or the thread that reports the event filling the buffer. Both sides therefore synchronize on the list, and draining copies and clears it in one step so that no batch is taken twice. With a synchronous scheduler, a resend that fails during the pass lands in the already emptied list and waits for the next batch rather than looping. The list also has to be declared above init, since init builds the stream that uses it.

Some consequences are worth accepting knowingly. If the server stores a batch but the response is lost, the resend delivers it twice. Resent events can arrive after newer ones. A batch whose failure comes in after the next one has been formed waits for the one after that, and if no further events are reported it stays in memory until the process ends. An outage spanning more than three batches still loses the oldest events, though fewer than now.

Tests should pin down that a failed batch is posted again with the same events next to the following batch, that a successful batch is posted only once, that an empty tick triggers no resend, and that a batch failing three times is not posted a fourth time while newer events still go out. The existing tests build the reporter with a trampoline scheduler, which makes these sequences deterministic. The constructor and reportEvent keep their signatures, so callers need no change.

@@ -2,8 +2,9 @@
  * Collects tracking events and posts them to the API in batches. reportEvent pushes into a subject
  * that init has already subscribed to; buffer emits a batch when bufferSize events arrive or
  * bufferTimeSeconds elapse, whichever comes first. A timer tick with no events emits an empty
- * list, which NonEmptyPredicate drops. Each batch is posted on ioScheduler, and a failed post is
- * logged and replaced with an empty stream so later batches still go out.
+ * list, which NonEmptyPredicate drops. Each batch is posted on ioScheduler. A failed post is logged
+ * and replaced with an empty stream so later batches still go out; its batch is kept in memory and
+ * posted again, as a request of its own, alongside the next batch, up to MAX_POST_ATTEMPTS in all.
  */
 package app.events
 
@@ -27,16 +28,24 @@
     bufferScheduler: Scheduler
 ) {
 
+    // Batches waiting to be posted again. Failed posts add to it and the buffer's emissions drain it,
+    // possibly on different threads, so access is synchronized. Declared before init, which uses it.
+    private val undeliveredBatches = mutableListOf<Batch>()
+
     init {
         with(configuration) {
 
             // buffer incoming events and send every non-empty batch to the api
             eventPipeline.buffer(bufferTimeSeconds(), TimeUnit.SECONDS, bufferScheduler, bufferSize())
                 .filter(NonEmptyPredicate)
-                .flatMap {
-                    apiService.postData(it)
+                .flatMapIterable { takeUndelivered() + Batch(it, attempt = 1) }
+                .flatMap { batch ->
+                    apiService.postData(batch.events)
                         .subscribeOn(ioScheduler)
-                        .doOnError { logger.logError("Report events failure.", it) }
+                        .doOnError {
+                            logger.logError("Report events failure.", it)
+                            keepForResend(batch)
+                        }
                         .onErrorResumeNext(Observable.empty())
                 }
                 .subscribe(
@@ -57,6 +66,26 @@
         eventPipeline.onNext(event)
     }
 
+    private fun takeUndelivered(): List<Batch> = synchronized(undeliveredBatches) {
+        undeliveredBatches.toList().also { undeliveredBatches.clear() }
+    }
+
+    private fun keepForResend(batch: Batch) {
+        if (batch.attempt >= MAX_POST_ATTEMPTS) {
+            logger.log("Report events gave up, dropped events: ${batch.events.size}")
+            return
+        }
+        synchronized(undeliveredBatches) {
+            undeliveredBatches.add(Batch(batch.events, batch.attempt + 1))
+        }
+    }
+
+    private class Batch(val events: List<TrackingEvent<*>>, val attempt: Int)
+
+    private companion object {
+        const val MAX_POST_ATTEMPTS = 3
+    }
+
     private object NonEmptyPredicate : (List<TrackingEvent<*>>) -> Boolean {
         override fun invoke(events: List<TrackingEvent<*>>): Boolean = events.isNotEmpty()
     }
